When a handheld request to add or remove an account relationship fails, the alert tells the user only half the story. If the backend rejects the add or remove, the alert carries just the backend's text and does not itself say which patient or account was meant. Any other backend failure names the patient but never says what went wrong. Every such alert should identify the patient and account and also give the reason when there is one. If the patient details cannot be found, the alert must still go out with the account id and the reason. Alert labels stay as they are.

There are three ways a relationship change can fail here, and they produce two kinds of alert. PelteRoPatientAddFailedException and PelteRoPatientRemoveFailedException each put getMessage() into the alert and nothing else. The general PelteRoException branch does the opposite: it looks up the account and patient through generateAlertMessage and never uses the text of pke. So the user learns either why or for whom, but not both, depending on which exception type happens to arrive.

That matters most for someone who sends several changes from a handheld and reads the alerts later. An alert labelled "Error adding relationship" whose body is only the backend's sentence can't be tied to a patient unless that sentence happens to name one. An alert that names the patient but gives no cause leaves the user guessing whether to try again. The information for both halves is already at hand in all three branches: accountId, ss, action and the exception itself.

The direct cause is that the detail lookup, with its fallback text, is written inline in the general branch, so the two specific branches have no share in it. Copying that nested try into both would work, but it would leave three versions of the same fallback to keep in step. I prefer one private method, buildFailureMessage, that takes the account id, the semantic stack, the action and the reason and returns the finished text. Each branch then raises its alert the same way, differing only in the exception it reads and the label it passes.

I considered enriching only the add and remove alerts and leaving the general one alone, because its exception text is probably more technical. But the specific branches already show backend text to the user as it stands, and an unclassified failure is exactly where a hint at the cause helps most. An unsupported action, for example, also ends up as a general failure, and without its reason it reads like an ordinary failed declaration.

For the layout I put the details first and the reason last, after a blank line and the word "Reason:". The details open with the patient's name, which is what a reader needs to place the alert. This does mean the add and remove alerts no longer begin with the backend's sentence. Anything that matches the whole message text would notice, though I think that is unlikely for a text meant for people; the labels, which are the steadier thing to recognise, stay the same.

Take account 42, belonging to a patient recorded as Example, Pat, and an add rejected with the text "List is full". Today the alert body is exactly "List is full". With the new method it starts "Failed to declare a relationship to Example, Pat", goes on with the record numbers and ids, and finishes with "Reason: List is full". A removal reads the same way with "remove" in place of "declare", since the word still comes from comparing action with Action.DELETE.

Now let the same account hit a general failure with the text "connection lost", and let the detail lookup fail as well. Today the body is "AccountHandler: failed: accountId : 42 Trouble retrieving patient details." and the words "connection lost" appear nowhere in it. With the change that sentence stays intact and "Reason: connection lost" follows it after a blank line. If the lookup succeeds instead, the same reason line follows the patient details.

The lookup now runs in two branches that previously did no further backend work, so its own failures need care. A rejected add or remove is handled by raising an alert and answering normally, and a failure while composing that alert must not change this. A PelteRoException from the lookup is therefore caught inside buildFailureMessage and becomes the account-id text. The method declares no PelteRoException, which makes that promise plain in its signature.

A quieter risk is a reply that lacks the requested entry. generateAlertMessage uses the results of getAccountById and getPatientById straight away, so if either returns null, the result is a NullPointerException that the PelteRoException handler does not catch. In the general branch that is already a flaw; in the other two it would be a new way to lose an alert. I check both results and throw a PelteRoException, so a missing entry takes the same fallback as a failed call. A null list in place of a reply is not covered; I take it that the backend answers with a list, but that still has to be checked.

A reason may also be absent, as an exception can carry a null message. Appending it blindly would print "Reason: null", so the line is written only when the text is non-null and not blank once trimmed. For a rejected add with no message, today's code hands null to createAlert; the new text is the patient details alone, which is a better result than an empty alert.

The cost is two extra backend reads, account and then patient, for each rejected add or remove. They happen only on failure, and the general branch already pays the same price. Nothing about the class itself moves: SubmitEngine only asks whether a handler is an instanceof AccountHandler, and that check is unaffected because the new method is private. The class comment and the comment on generateAlertMessage do need to say what alerts now contain and what happens to a missing entry.

Tests should pin each failure type with a working lookup, checking that the body holds both the patient's name and the reason, and that the label is unchanged. A second group should make the lookup throw, return no matching account, and return no matching patient, and expect the account-id sentence followed by the reason each time. For a rejected add or remove, those cases should also confirm that the response is still SUBMITTED. One last case with a null message should show that no "Reason:" line appears.

@@ -3,7 +3,9 @@
  * records the change on the server-side account. sortRequests ranks each request by the id of its
  * first relationship before the inherited ordering runs. process sends a submit to the backend as
  * an add and a delete as a remove, invalidates the cached account, then flags and saves the
- * account. Backend failures become high-priority alerts for the user.
+ * account. Backend failures become high-priority alerts for the user. Each alert names the
+ * patient and account concerned, or just the account id when the details cannot be looked up,
+ * and gives the reason for the failure when there is one.
  */
 package com.peltero.subhandlers;
 
@@ -117,7 +119,8 @@
 		catch (PelteRoPatientAddFailedException pkpafe)
 		{
 			//generate an "oops" message which will be inserted into an Alert.
-			String msg = pkpafe.getMessage();
+			String msg =
+				buildFailureMessage(accountId, ss, action, pkpafe.getMessage());
 			createAlert(user, msg, "Error adding relationship");
 			
 			// Add and remove failures are reported to the user by alert but still answered as
@@ -128,7 +131,8 @@
 		catch (PelteRoPatientRemoveFailedException pkprfe)
 		{
 			//generate an "oops" message which will be inserted into an Alert.
-			String msg = pkprfe.getMessage();
+			String msg =
+				buildFailureMessage(accountId, ss, action, pkprfe.getMessage());
 			createAlert(user, msg, "Error removing relationship");
 			
 			return Response.SUBMITTED;
@@ -136,15 +140,8 @@
 		}
 		catch (PelteRoException pke)
 		{
-			String msg = "AccountHandler: failed: accountId : " + accountId;
-			try{
-				String strAction = (action == Action.DELETE) ? "remove" : "declare";
-				msg = generateAlertMessage(accountId, ss, strAction);
-			}catch (PelteRoException e){
-				// If the detail lookup fails, the message stays the plain account-id text with
-				// this note appended.
-				msg += " Trouble retrieving patient details.";
-			}
+			String msg =
+				buildFailureMessage(accountId, ss, action, pke.getMessage());
 			
 			createAlert(user, msg, "Error " +(action == Action.DELETE ? "removing" : "declaring") + " relationship");
 			
@@ -198,9 +195,43 @@
 	}
 
 	/**
+	 * Builds the text of a failure alert: the patient and account details, or the plain account id
+	 * with a note when the details cannot be looked up, followed by the reason if there is one.
+	 * A PelteRoException from the lookup is absorbed here, so the caller can still raise its alert
+	 * for the failure that came first.
+	 */
+	private String buildFailureMessage(
+		long accountId,
+		SemanticStack ss,
+		Action action,
+		String reason)
+	{
+		String msg = "AccountHandler: failed: accountId : " + accountId;
+		try
+		{
+			String strAction = (action == Action.DELETE) ? "remove" : "declare";
+			msg = generateAlertMessage(accountId, ss, strAction);
+		}
+		catch (PelteRoException e)
+		{
+			// If the detail lookup fails, the message stays the plain account-id text with
+			// this note appended.
+			msg += " Trouble retrieving patient details.";
+		}
+
+		// An exception may carry no text; leave the line out rather than print "null".
+		if (reason != null && reason.trim().length() > 0)
+		{
+			msg += "\n\nReason: " + reason.trim();
+		}
+		return msg;
+	}
+
+	/**
 	 * Fetches account details by sending the backend a one-element list holding only the id, then
 	 * does the same for the account's patient, so the message can name the patient, MRN, financial
-	 * number and ids. Backend failures propagate to the caller.
+	 * number and ids. Backend failures propagate to the caller, and an account or patient missing
+	 * from the backend's reply is reported as a PelteRoException too.
 	 */
 	private String generateAlertMessage(long accountId, SemanticStack ss, String action) 
 	throws PelteRoException
@@ -212,6 +243,10 @@
 		acctList.add(acct);
 		AccountList acctDetails = beData.getAccountList(session.getUser(),acctList,ss);
 		acct = acctDetails.getAccountById(accountId);
+		if (acct == null)
+		{
+			throw new PelteRoException("AccountHandler: no details for account: " + accountId);
+		}
 		long patientId = acct.getPatientId();
 		PatientList patList = new PatientList();
 		Patient pat = new Patient();
@@ -219,6 +254,10 @@
 		patList.add(pat);
 		PatientList patDetails = beData.getPatientList(session.getUser(),patList,ss);
 		pat=patDetails.getPatientById(patientId);
+		if (pat == null)
+		{
+			throw new PelteRoException("AccountHandler: no details for patient: " + patientId);
+		}
 
 		String msg = "Failed to " + action + " a relationship to " + pat.getLastName() + ", " + pat.getFirstName() +
 		"\n"+
